The map screen's location handling is unreliable. When locating fails, every failed update overwrites the cached position with the fixed fallback and fires another area-info request, and this goes on until a good fix arrives. The village list is requested once, with whatever position was cached before locating began. It is never refreshed when the real fix arrives, nor retried if that first request failed. A locating round should settle on one position: either the first good fix, or the fallback after a few failures. After that the area info should load once, and the villages should reload if their position was wrong.

Today `initViews` calls `loadVillages` and then `startLocating`. `loadVillages` sends `CacheManager.instance.getLat()` and `getLng()`, whatever those hold at that moment. From what the `initViews` flow shows, that can be a position left over from an earlier session, or the fallback coordinates from an earlier failed run. Nothing requests the villages again after a fix, so the distances the server works from stay tied to that stale position.

The failure path in `onLocationChanged` is worse. When `loc.getErrorCode()` is not 0, it saves 39.908692 / 116.397477 and "北京市天安门" and calls `loadAreaInfo`. It does not stop the client. The client keeps delivering updates, so each failed update repeats the saves and sends another `area/show` request. Each successful response also rebuilds and saves a fresh `Route` and resets the panel listener. The inline comment already admits this ("each failed update saves these fixed fallback values again and sends another area request").

The success path has a smaller gap. It stops the client, but a callback that was already queued could in principle still arrive and run the whole branch again. Nothing records that the round has already been handled.

What I want is a notion of a locating round that settles exactly once. A round starts in `startLocating`. It settles either on the first good fix or, after a bounded number of errors, on the fallback. Settling does three things: it stops the client, loads the area info once, and re-requests villages when the position they were sent differs from the settled one. Callbacks that arrive after settling are ignored.

For the bound I'll use a constant of three failed callbacks. I don't want to fall back on the very first error, because a transient error early on is common and a retry often succeeds. I also don't want to loop forever. The fallback values and the city string stay exactly as they are, so anything downstream that reads the cache sees the same data it sees today, just written once. I also keep the fallback branch from touching `currentLat`/`currentLng`, as the current code does. Those only feed the camera-change tracking, and changing that is not part of this.

One option is to stop the client on the first error and fall back immediately. That would kill the repeated requests, but it would also turn a single transient error into a permanent fallback for the whole screen, which is a regression. Another option is to keep calling `loadAreaInfo` on every error but deduplicate the requests. That still overwrites the cache repeatedly and still leaves the client running. Counting failures and settling once addresses both problems.

For the villages, I record the cached lat/lng that `loadVillages` sends, in two new double fields set at the top of that method. When the round settles, I compare them with `CacheManager.instance.getLat()`/`getLng()` and call `loadVillages` again if either differs. I also reload when `villageList` is still null. That covers a first request that failed, since its `onError` is empty and nothing else retries it. It also covers a first request that has not answered yet. In that case there may be two responses, but `showVillageMarkers` starts with `aMap.clear()`, so the second simply redraws and no markers stack. I keep the initial `loadVillages` in `initViews` so markers still appear immediately from the cached position. The reload only corrects them.

`startLocating` becomes the start of a round. It resets the failure count and the settled flag before `locationClient.startLocation()`, so a later call (it is public) gets a fresh round that settles once more. The client construction inside the null check stays as it is. The new method that does the settling is private. It sets the flag first, stops the client, calls `loadAreaInfo`, and then does the village comparison. Putting the flag first means that even a re-entrant callback during those calls would be dropped by the early return in `onLocationChanged`.

Take a concrete case. Suppose the cache holds 39.908692 / 116.397477 from an earlier run, and the device gets a good fix at 32.6 / 110.8. Today the village request goes out with 39.908692 / 116.397477 and is never redone, while the area request goes out once with 32.6 / 110.8. With the new flow the villages are requested first with the old position. At settle, 32.6 ≠ 39.908692, so `loadVillages` runs again with 32.6 / 110.8, and `villagesLat` becomes 32.6. If the fix had matched the cached values exactly, no second village request would be made.

Now a device that only ever errors. Today the first, second and third error callbacks each save the fallback and each send `area/show`, which is three requests by the third callback and more after it. With the new flow the first two errors only increment the count. The third brings it to 3, which meets the `>=` bound. The fallback is saved once, the client is stopped, and one area request goes out. No further callbacks arrive, and any that are already queued hit the `locationSettled` check and return.

The delay this adds on failure is the time for three callbacks instead of one. With the client's default continuous interval that is probably a few seconds before the panel appears on a device that cannot locate at all. I think that is an acceptable trade for not settling on a transient error.

Several comments become false and need mending. The file header says the first location callback saves a position and calls `loadAreaInfo`. It should describe settling on a fix or on the fallback after repeated errors, plus the village re-request. The `initViews` comment says only `onLocationChanged` triggers the area info. The comment in `onDestroy` says locating that never got a good fix is still running. That is now only true of a round that has not settled yet, because a fallback round stops the client too. The two comments inside the old `onLocationChanged` go away with the rewrite, and the new branches carry their own comments. The `startLocating` javadoc gains the round reset.

Callers are unaffected. The adapter and test start the fragment with a "data" extra exactly as before, and no public name changes. `loadVillages`, `loadAreaInfo` and `startLocating` keep their signatures, `onLocationChanged` still implements the listener, and `ClearEvent` handling is untouched.

A test should pin down several things. Three error callbacks produce exactly one `area/show` request and one fallback save, and the client is stopped. A good fix after one error settles with the real position and no fallback write. A callback delivered after settling does nothing. A good fix that differs from the cached position triggers a second `villages` request with the new coordinates, while one that matches does not. A later `startLocating` call allows exactly one more settle.

@@ -1,9 +1,10 @@
 /*
  * Shows one area on an AMap map and lets the user open its villages and routes. The area arrives
  * as the "data" argument; initViews centres the camera on it, requests the village list (drawn as
- * markers by showVillageMarkers) and starts locating. The first location callback saves a position
- * in CacheManager, using fixed coordinates on error, and then calls loadAreaInfo, which fills the
- * area panel and stores the response in the panel's tag. Buttons on the panel, the info windows
+ * markers by showVillageMarkers) and starts locating. Locating settles on the first good fix, or on
+ * fixed coordinates after repeated errors; the settled position is saved in CacheManager, then
+ * loadAreaInfo fills the area panel and stores the response in the panel's tag, and the villages are
+ * requested again if they were sent a different position. Buttons on the panel, the info windows
  * and the go button build a Route, save it in CacheManager and open MapFragment with null
  * arguments. A ClearEvent redraws the markers and hides the list container.
  */
@@ -113,6 +114,18 @@
 	Marker selectedMarker;
 	/** The state saved before a recreation, null on a first start; the map restores from it. */
 	private Bundle savedState;
+	/** Failed location callbacks allowed in one locating round before the fixed fallback is used. */
+	private static final int MAX_LOCATION_FAILURES = 3;
+	/** Failed callbacks counted in the current locating round; startLocating resets it. */
+	private int locationFailures;
+	/**
+	 * True once the current locating round has settled on a position, from a fix or the fallback;
+	 * later callbacks of the same round are ignored so the area info loads only once.
+	 */
+	private boolean locationSettled;
+	/** The cached position sent with the last village request, compared when locating settles. */
+	private double villagesLat;
+	private double villagesLng;
 
 	@Override
 	protected int getLayoutId() {
@@ -238,8 +251,9 @@
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 		aMap.setInfoWindowAdapter(this);
-		// Villages are requested with whatever position CacheManager holds now; the area info
-		// waits for a fix, because only onLocationChanged calls loadAreaInfo.
+		// Villages are requested with whatever position CacheManager holds now so markers show at
+		// once; when locating settles, the area info is loaded and the villages are requested again
+		// if the settled position differs or no village list has arrived.
 		loadVillages();
 		startLocating();
 		aMap.setOnMapTouchListener(new OnMapTouchListener() {
@@ -256,6 +270,8 @@
 	 * map keeps showing no village markers.
 	 */
 	public void loadVillages() {
+		villagesLat = CacheManager.instance.getLat();
+		villagesLng = CacheManager.instance.getLng();
 		RequestParams params = new RequestParams();
 		params.setLat(CacheManager.instance.getLat() + "");
 		params.setLng(CacheManager.instance.getLng() + "");
@@ -352,7 +368,8 @@
 
 	/**
 	 * The client and its high-accuracy options are built once; later calls only restart locating
-	 * on the same client.
+	 * on the same client. Each call starts a new round: the failure count and the settled flag are
+	 * reset, so the round settles, and loads the area info, once more.
 	 */
 	public void startLocating() {
 		if (locationClient == null) {
@@ -362,6 +379,8 @@
 			locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
 			locationClient.setLocationOption(locationOption);
 		}
+		locationFailures = 0;
+		locationSettled = false;
 		locationClient.startLocation();
 	}
 
@@ -439,7 +458,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Locating that never got a good fix is still running; it ends with the fragment.
+		// A round that has not settled yet may still be locating; the client ends with the fragment.
 		locationClient.onDestroy();
 		this.mapView.onDestroy();
 	}
@@ -465,25 +484,43 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		if (null != loc) {
-			// After a good fix, locating stops, so only the first fix is saved and only one area
-			// request is sent.
-			if (loc.getErrorCode() == 0) {
-				currentLat = loc.getLatitude();
-				currentLng = loc.getLongitude();
-				CacheManager.instance.savaLat(loc.getLatitude());
-				CacheManager.instance.savaLng(loc.getLongitude());
-				locationClient.stopLocation();
-				CacheManager.instance.savaCity(loc.getCity());
-				loadAreaInfo();
-			} else {
-				// On an error the client is not stopped, so each failed update saves these fixed
-				// fallback values again and sends another area request.
+		// Callbacks that arrive after the round has settled, before stopLocation takes effect, are
+		// ignored so they save nothing and send no second area request.
+		if (null == loc || locationSettled) {
+			return;
+		}
+		if (loc.getErrorCode() == 0) {
+			currentLat = loc.getLatitude();
+			currentLng = loc.getLongitude();
+			CacheManager.instance.savaLat(loc.getLatitude());
+			CacheManager.instance.savaLng(loc.getLongitude());
+			CacheManager.instance.savaCity(loc.getCity());
+			settleLocation();
+		} else {
+			// A failed update is retried by the client; only when MAX_LOCATION_FAILURES failures have
+			// come in this round are the fixed fallback values saved, once, and the round settled.
+			locationFailures++;
+			if (locationFailures >= MAX_LOCATION_FAILURES) {
 				CacheManager.instance.savaLat(39.908692);
 				CacheManager.instance.savaLng(116.397477);
 				CacheManager.instance.savaCity("北京市天安门");
-				loadAreaInfo();
-			}
+				settleLocation();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current round: locating stops, the area info is loaded with the settled position,
+	 * and the villages are requested again when no list has arrived yet or the settled position
+	 * differs from the one their last request sent.
+	 */
+	private void settleLocation() {
+		locationSettled = true;
+		locationClient.stopLocation();
+		loadAreaInfo();
+		if (villageList == null || villagesLat != CacheManager.instance.getLat()
+				|| villagesLng != CacheManager.instance.getLng()) {
+			loadVillages();
 		}
 	}
 
